If the preferences file fails to open on the first `obtain` call, the broken instance is kept and most reads and writes throw until the process restarts. A later `obtain` call should be able to recover, including for code already holding the instance, without `obtain` throwing where it returns today.

`obtain` only checks whether `instance` is null. When the constructor finishes but the file did not open, `prefs` stays null, yet `instance` is set, so every later call returns that same unusable object. A temporary failure at startup therefore becomes permanent for the process. A failure in the `MasterKey.Builder` step behaves differently: nothing catches it at the top of the `init` block, so the constructor throws, `instance` stays null and the next call tries again. An open failure deserves the same second chance.

I could have `obtain` build a fresh `EncryptedPrefs` whenever `prefs` is null, but any code that stored the first object would stay broken. `prefs` is already a `var`, so I prefer to move the opening work into a private function that both `init` and `obtain` can call, and repair the existing object. That assigns `prefs` after the object has been shared, and readers do not take the lock held by `obtain`, so the field also needs `@Volatile`.

Suppose the first `obtain` fails to open the file and a second call comes when opening would succeed. Today the second call skips construction, and `getBoolean("is_returning_user")` on the result throws because `prefs` is null. With the change, the second call opens the file on the same object, and the read gives the stored value, or false if there is none. If the first call succeeds, later calls see a non-null `prefs` and do no extra work.

The retry can also fail in the master key step, which would make `obtain` throw where today it returns the instance. I catch and print that exception in the retry branch only, so a first call still throws as it does now. If the file can never be opened, each `obtain` call repeats the attempt under the lock, which I accept because the object is mostly useless in that state. A test should make the first open fail and the second succeed, then check that both calls return the same object and that a reference taken before the retry works. The comments on context use and on the null `prefs` need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EncryptedSharedPreferences file behind a process-wide singleton from obtain, offering
  * typed reads and writes plus storage of serialized objects. The init block builds an AES256-GCM
- * master key and opens the file. If opening fails, prefs stays null and each later access through
+ * master key and opens the file. If opening fails, prefs stays null until a later obtain call
+ * manages to open it; meanwhile each access through
  * prefs!! throws, except where getString and putString catch the error. putUserObject serializes a
  * value, passes it through Crypto.instance's encrypt, Base64-encodes it and stores it as a string.
  * getUserObject reverses those steps and expects a HashMap.
@@ -25,9 +26,15 @@
 
 class EncryptedPrefs private constructor(context: Context) {
 
+   @Volatile
    private var prefs: SharedPreferences? = null
 
     init {
+        openPrefs(context)
+    }
+
+    // Leaves prefs null when the file cannot be opened, so that obtain can try again later.
+    private fun openPrefs(context: Context) {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -217,10 +224,17 @@
         @JvmStatic
         @Synchronized
         fun obtain(context: Context): EncryptedPrefs? {
-            // Synchronized, so concurrent first calls build a single instance. Only the first
-            // call's context is used; later ones are ignored.
-            if (instance == null) {
+            // Synchronized, so concurrent first calls build a single instance. A later call's
+            // context is used only to retry when the file is still not open.
+            val existing = instance
+            if (existing == null) {
                 instance = EncryptedPrefs(context)
+            } else if (existing.prefs == null) {
+                try {
+                    existing.openPrefs(context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             return instance
         }
